The player tests only exercise well-formed requests. Play modes are checked for 1 to 4 and nothing else. Asking for a song id that no song carries is never tried while a song is already playing or paused. I want tests that show out-of-range modes and unknown ids leave the player exactly as it was, so a stray host call cannot silently change repeat mode or stop the current track.

Today `playModesMapToRepeatModes` loops `mode` from 1 to 4. After each `changePlayMode` it compares the answer's `msg` with `names[mode - 1]` and the repeat code with `codes[mode - 1]`. Nothing is said about a mode outside that range. A host page passing 0, 5 or a negative number is an easy mistake. If the module treated such a value as some default, the repeat mode would change without anyone noticing. Tests are the only place this contract can be pinned without touching the module.

For the modes, I extend the same test rather than writing a new one. Its loop ends on mode 4, which leaves the repeat code at `codes[3]`, that is 2. Straight after the loop I call `changePlayMode` with 0, 5 and -1 and assert each time that `getRepeatMode` still answers 2. I do not assert anything about the `msg` of those answers. The module may well report an error text there, and fixing a particular wording is not what this change is about. Only the unchanged repeat code matters.

For ids, `stateAnswersPlayingAndIdle` ends by checking the default speed. I place a new test right after it. This test loads LIST preparing `c`, plays `c`, and checks `isPlaying`. Then it asks `playIndexMusic("b")`. No song in LIST carries id `b`, since the middle entry has no id at all. The player must stay on index 2 and keep playing. `getNowPlayingInfo` must still answer code 1 with songId `c`. A second step pauses through `pauseAndPlay` and repeats the unknown-id call. The player must stay paused on index 2 rather than being started or reset.

I considered an index past the end for `initMusicList`, such as "3". Nothing in these tests shows what the module answers for that, so any assertion would be a guess. Unknown ids and invalid modes can be stated purely as leaving existing state unchanged. I also leave out an empty id, because I do not want a check to hinge on how an empty string compares with a missing field.

With the new lines, mode 0 after mode 4 must give a repeat code of 2, and anything else fails. In the new test, the sequence of play `c`, ask for `b`, then read `getNowPlayingIndex` must give 2 with `isPlaying` true. After pausing, the same request must give 2 with `isPaused` true. If the module ever starts treating an unmatched id as index 0, or as a stop, these assertions catch it.

@@ -184,6 +184,12 @@
             assertEquals(names[mode - 1], last().getString("msg"));
             assertEquals(codes[mode - 1], (int) host.call("MusicTool.getRepeatMode()"));
         }
+        // Modes outside 1 to 4 are not play modes: each leaves the repeat code where mode 4 put
+        // it, so a stray value from the page cannot change how the list repeats.
+        for (int mode : new int[] {0, 5, -1}) {
+            host.call("MusicTool.changePlayMode(" + mode + ")");
+            assertEquals(2, (int) host.call("MusicTool.getRepeatMode()"));
+        }
     }
 
     @Test
@@ -201,6 +207,27 @@
         assertTrue((boolean) host.call("MusicTool.isPlaying()"));
         // This test never sets a speed, and the player reports 1.
         assertEquals(1f, (float) host.call("MusicTool.getPlaybackSpeed()"), 0f);
+    }
+
+    @Test
+    public void unknownIdLeavesTheCurrentSongAlone() throws Exception {
+        // While c plays at index 2, asking for id b, which no song carries, must neither stop c
+        // nor move the index.
+        host.call(String.format(LIST, "c"));
+        host.call("MusicTool.playIndexMusic(\"c\")");
+        assertTrue(StarrySky.with().isPlaying());
+        host.call("MusicTool.playIndexMusic(\"b\")");
+        assertTrue(StarrySky.with().isPlaying());
+        assertEquals(2, StarrySky.with().getNowPlayingIndex());
+        host.call("MusicTool.getNowPlayingInfo()");
+        assertEquals(1, last().getIntValue("code"));
+        assertEquals("c", last().getJSONObject("data").getString("songId"));
+        // Once paused, the same request must not start or reset the song either.
+        host.call("MusicTool.pauseAndPlay()");
+        assertTrue(StarrySky.with().isPaused());
+        host.call("MusicTool.playIndexMusic(\"b\")");
+        assertTrue(StarrySky.with().isPaused());
+        assertEquals(2, StarrySky.with().getNowPlayingIndex());
     }
 
     @Test
